The tag label only fits its text when the parent leaves it all the room it wants. It ignores the width limit in its measure spec, so a long description in a narrow parent overflows and gets clipped mid-glyph, and an exact width is not honoured either. Calling setText again also does nothing visible until something else forces a new layout. Clearing the text leaves the old tag on screen.

The label should follow its text and its parent:
- Text that does not fit the allowed width ends in an ellipsis.
- An exact width stretches the tag.
- A text change resizes it right away.
- No text means nothing is drawn.

Today onMeasure first lets super pick a size and then, when mText is not empty, overwrites it. The text size comes from dip2px of mDp. contentWidth is the measured width of the whole mText. mHeight is two and a half times contentHeight, and mWidth is contentWidth plus 40 plus half of mHeight. The call to setMeasuredDimension uses those numbers whatever the widthMeasureSpec says. So an AT_MOST limit from a narrow parent is ignored: the view reports a larger width, the parent clips it, and the rounded right-hand end of the tag and the end of the text disappear. An EXACTLY width is also ignored, so a parent asking for a wider label gets a tag that stops short of its own bounds.

The second gap is setText. It only stores mText and mDp, and its javadoc says they take effect on the next measure and draw passes. Nothing asks for those passes. The search label calls setText with a description and 14 on a view that may already be laid out, and the new text then waits for some unrelated layout to happen. If the new text is longer, it is drawn into the old bounds until then.

The third gap is the empty case. With empty text, onMeasure keeps super's size and leaves mLeft, mTop, mRight and mBottom as they were. onDraw still calls drawBackground, which builds the path from those stale bounds. Clearing the text therefore leaves the previous tag shape painted with no text on it.

I want the label to stay the size of its text when there is room. When the parent limits the width, it should end the text with an ellipsis, and when the parent fixes the width, it should stretch to it. It should remeasure whenever its text or size changes and draw nothing when there is nothing to show. All of this rests on one piece of state. I am adding mDisplayText, the string that is actually drawn. onMeasure decides it and drawForeground draws it. mText stays what the caller asked for, so a wider parent later gets the full text back on the next measure.

In onMeasure I split the width into the text and everything around it. That surrounding part is the 40px of padding plus the pointed end, half of mHeight. I compute it as chromeWidth before looking at the spec. When the mode is not UNSPECIFIED and the natural text width plus chromeWidth exceeds the spec size, the text gets widthSize minus chromeWidth of room. A small helper shortens mText to that room with TextUtils.ellipsize and TruncateAt.END. mPaint is already a TextPaint, so ellipsize can take it directly. The helper returns an empty string when the room is zero or negative. ellipsize itself gives back an empty result when not even the ellipsis fits, so both cases end the same way. contentWidth is then measured on mDisplayText, not mText. That matters because drawForeground uses contentWidth to find the pivot for the 180 degree counter-rotation, and the pivot has to sit at the centre of what is actually drawn.

For EXACTLY I take the larger of widthSize and contentWidth plus chromeWidth. When the text fits, that is simply widthSize. mRight becomes widthSize minus 10 and the tag body stretches, while the text keeps its start position of half the shape's height plus 20. When nothing fits, the text is empty and mWidth falls back to chromeWidth. The view is then wider than asked, but nothing is drawn in that state, so the excess never shows. Height handling stays exactly as it is: mHeight, mTop and mBottom are computed as before.

Here is the class's own example: mDp 14 at density 2.0 and a text 100px wide. contentHeight is 28, mHeight 70, and chromeWidth 40 plus 35, which is 75. With UNSPECIFIED width, or an AT_MOST of 175 or more, the result is unchanged: mWidth 175, left 35, top 10, right 165, bottom 60, text at x 45. Under AT_MOST 150 the present lines still report 175 and get clipped at 150. With the new lines the text is limited to 75px, so contentWidth is at most 75, mWidth at most 150, and mRight at most 140. Under EXACTLY 200 the present lines report 175. The new lines report 200 with mRight 190.

I considered simply clamping mWidth with resolveSize and leaving the text alone. That keeps the view inside its parent, but drawText would still run past mRight and the text would be cut off by the view's own clip, without any sign that it was shortened. Shrinking the font to fit would break the caller's explicit size of 14dp. Using an ellipsis on the text alone keeps both the font size and the tag geometry honest.

setText now returns early when both the text, compared with TextUtils.equals so nulls are safe, and mDp are unchanged. Otherwise it stores them and calls requestLayout and invalidate. requestLayout sets the force-layout flag, so onMeasure runs even if the parent's spec has not changed. That is what lets a new length, or a cleared text, be picked up. Calling it before the view is attached is harmless. The javadoc gets rewritten because "only stores the values" is no longer true.

For the empty case onMeasure sets mDisplayText to null and returns, which keeps super's size as today. onDraw returns immediately when mDisplayText is empty. So a view that never had text, a view whose text was cleared, and a view whose parent leaves no room for even an ellipsis all draw nothing. That replaces the stale shape. The comment at the top of onMeasure, which says the bounds keep earlier values, now also has to say that nothing is drawn. drawForeground keeps its own emptiness check but tests mDisplayText, since that is what it now draws.

The class header describes setText as only storing values and onMeasure as sizing to the text. Both need a sentence more: setText asks for a new layout, onMeasure may shorten the text with an ellipsis, and nothing is drawn without text. The explanatory example in onMeasure moves next to the spec logic and gains the AT_MOST case. The bounds line for the unlimited case stays next to where the bounds are assigned.

Some things stay as they are. dip2px, the 10px insets, the 40px padding, the radius and the tip geometry in drawBackground are untouched. The rotation handling in setDirect and its counter-rotation in drawForeground are unchanged apart from contentWidth now describing the displayed text. The search label's call with a description and 14 compiles as before, and it now also triggers a relayout.

A test should pin down several things. Measuring with UNSPECIFIED gives the same width and bounds as before for a known text. AT_MOST below the natural width yields a measured width within the limit and a displayed text ending in the ellipsis. AT_MOST of at least the natural width keeps the whole text. EXACTLY wider than the natural width reports exactly that width. A limit smaller than chromeWidth leads to no drawing. Calling setText twice with identical arguments should not request a layout. Changing the text should request one, and clearing it should leave the canvas untouched on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a single line of white text on a translucent black tag shape sized to the text, whose left
- * edge narrows to a point. setText stores the text and its size in dp. onMeasure derives the view
- * size and the shape's bounds from them, and onDraw paints the shape with drawBackground and then
- * the text with drawForeground, both reading those bounds. setDirect(1) turns the whole view
- * upside down, and drawForeground counter-rotates the text so it still reads upright.
+ * edge narrows to a point. setText stores the text and its size in dp and asks for a new layout
+ * when either changes. onMeasure derives the view size and the shape's bounds from them, shortening
+ * the text with an ellipsis when the parent allows less width than it needs, and onDraw paints the
+ * shape with drawBackground and then the text with drawForeground, both reading those bounds.
+ * Nothing is drawn while there is no text to show. setDirect(1) turns the whole view upside down,
+ * and drawForeground counter-rotates the text so it still reads upright.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.uikit;
 
@@ -72,6 +74,17 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Shortens mText with a trailing ellipsis so it fits in the given width, using the text size
+     * already set on mPaint. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitText(int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(mText, mPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private void init() {
 
     }
@@ -90,38 +103,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With empty text, the size chosen by super is kept and the bounds fields keep their
-        // earlier values.
-        if (!TextUtils.isEmpty(mText)) {
-            mPaint.setTextSize(dip2px(getContext(), mDp));
-            contentWidth = (int) mPaint.measureText(mText);
-            contentHeight = dip2px(getContext(), mDp);
-            // Example with mDp 14 at density 2.0 and text 100px wide: contentHeight is 28, mHeight
-            // 70 and mWidth 100 + 40 + 35 = 175, and the bounds become left 35, top 10, right 165
-            // and bottom 60.
-            mHeight = contentHeight + contentHeight + (contentHeight/2);
-            mWidth = contentWidth + 40 + (mHeight / 2);
-
-            this.setMeasuredDimension(
-                    mWidth,
-                    mHeight);
-            mLeft = mHeight / 2;
-            mTop = 10;
-            mRight = mWidth - 10;
-            mBottom = mHeight - 10;
-        }
+        // With empty text, the size chosen by super is kept, the bounds fields keep their earlier
+        // values and onDraw draws nothing.
+        if (TextUtils.isEmpty(mText)) {
+            mDisplayText = null;
+            return;
+        }
+        mPaint.setTextSize(dip2px(getContext(), mDp));
+        contentHeight = dip2px(getContext(), mDp);
+        mHeight = contentHeight + contentHeight + (contentHeight/2);
+        // The part of the width that is not text: 40px of padding plus the pointed left end.
+        int chromeWidth = 40 + (mHeight / 2);
+
+        // Example with mDp 14 at density 2.0 and text 100px wide: contentHeight is 28, mHeight 70,
+        // chromeWidth 75 and the natural width 175. With no limit, or a limit of at least 175, the
+        // whole text is kept; under AT_MOST 150 the text is shortened with an ellipsis to at most
+        // 75px, so mWidth stays within 150.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        mDisplayText = mText;
+        if (widthMode != MeasureSpec.UNSPECIFIED
+                && (int) mPaint.measureText(mText) + chromeWidth > widthSize) {
+            mDisplayText = fitText(widthSize - chromeWidth);
+        }
+        contentWidth = (int) mPaint.measureText(mDisplayText);
+        mWidth = contentWidth + chromeWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The tag stretches to the exact width; the text still starts at the same place.
+            mWidth = Math.max(widthSize, mWidth);
+        }
+
+        this.setMeasuredDimension(
+                mWidth,
+                mHeight);
+        // For the unlimited example the bounds become left 35, top 10, right 165 and bottom 60.
+        mLeft = mHeight / 2;
+        mTop = 10;
+        mRight = mWidth - 10;
+        mBottom = mHeight - 10;
     }
 
     private String mText;
 
+    // The text actually drawn: mText, shortened when the parent limits the width, or null when
+    // there is no text.
+    private String mDisplayText;
+
     private int mDp;
 
     /**
-     * Only stores the values; they take effect on the next measure and draw passes.
+     * Stores the values and asks for a new measure and draw pass when either of them changes, so
+     * the tag is resized to the new text.
      */
     public void setText(String text, int dp) {
+        if (TextUtils.equals(mText, text) && mDp == dp) {
+            return;
+        }
         this.mText = text;
         this.mDp = dp;
+        requestLayout();
+        invalidate();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -154,7 +195,7 @@
 
     private void drawForeground(Canvas canvas) {
         mPaint.setColor(0xffffffff);
-        if (!TextUtils.isEmpty(mText)) {
+        if (!TextUtils.isEmpty(mDisplayText)) {
             // For direction 1 the view itself is rotated 180 degrees, so the canvas is turned back
             // around the text's centre before drawing and turned again afterwards to leave it as
             // it was.
@@ -165,7 +206,7 @@
             }
             // The text starts 20px right of half the shape's height, 45 in the example, with its
             // baseline at mHeight/2 + contentHeight/2 - 5, which is 44.
-            canvas.drawText(mText, (mBottom - mTop) / 2 + 20, mHeight / 2 + contentHeight / 2 - 5, mPaint);
+            canvas.drawText(mDisplayText, (mBottom - mTop) / 2 + 20, mHeight / 2 + contentHeight / 2 - 5, mPaint);
             if (mDirect == 1) {
                 int middleX = (mBottom - mTop) / 2 + 20 + contentWidth / 2;
                 int middleY = canvas.getHeight() / 2;
@@ -176,6 +217,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn until a non-empty text has been measured, nor once the text is cleared
+        // or the parent leaves no room for it.
+        if (TextUtils.isEmpty(mDisplayText)) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         drawBackground(canvas);
